A CameraSpecs list can only answer "which single camera best matches these facings". findCamera returns the first camera for the first facing that matches and nothing else. On a device with several cameras sharing a lens facing, such as more than one back camera, callers cannot see the other candidates without reaching into the list. Callers need a lookup that returns every camera matching the requested facings, in the same preference order findCamera uses. It should never return null, should list no camera twice, and should not change when the underlying list is edited later.

Today the class offers four lookups: the first camera, the first camera matching one of several facings, an emptiness check, and a description. Each instance method packs its receiver and arguments into an Object array and calls the static dispatch with a fixed key pair. Dispatch picks one of four helpers. The facing lookup goes to matchCamera, which stops at the first camera whose getLensFacing() is identical to the facing being tried. Any further camera with that facing, or with a later facing in the array, can never be reached. That is the gap. The class already holds the full list, but it only answers with a single element or null.

Looping over findCamera does not fill the gap. Passing one facing at a time still returns only the first camera for that facing, so a second back camera stays invisible. The list itself is private, and the only other way to see it is the text from toString. So the lookup has to live in this class, next to the list it walks.

I want findCameras(CameraFacing...) to take the same varargs shape as findCamera, so a caller can switch between the two without rearranging arguments. It returns a List of CameraSpec. The order follows the same rule findCamera documents. Facings are taken in the order given, and for each facing the cameras appear in list order. Facings are compared by reference with ==, as matchCamera does, so both lookups agree on what counts as a match.

Take a list of cameras A, B and C, where A and C share facing X and B has facing Y. findCamera(X, Y) returns A today and will still return A, because I leave matchCamera alone. findCameras(X, Y) will give A, C, B. The X cameras come first in list order, then the Y camera. findCameras(Y) gives just B, and findCameras(Z) for a facing no camera has gives an empty list. findCamera(Z) returns null for the same input.

If the same facing appears twice in the array, scanning it twice would list its cameras twice. Before scanning a facing, the helper checks whether an earlier slot holds the identical facing and skips it if so. For the example list, findCameras(X, X, Y) still gives A, C, B. A camera has one lens facing, so once repeated facings are dropped, no camera can match two different slots. No further check is needed to keep the result free of duplicates.

Nothing matching should give an empty list, not null. This covers an empty camera list, an empty facing array, or facings no camera has. A caller iterating the result should not need a null check. findCamera's null stays as it is, because the existing caller relies on it to decide when to throw its "No cameras available" error. Passing a null array still fails on the array length, the same way findCamera does.

The constructor keeps the caller's list itself rather than a copy. If I returned a view, a later change to that list would leak into an answer the caller already holds. The helper therefore builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The result is a snapshot taken at call time that the caller cannot alter. That needs two new imports, ArrayList and Collections, next to the existing Iterator and List.

To fit the file's pattern, the new method goes through dispatch like every other instance method. It does not call the helper directly. Choosing its key pair means knowing how the selector comes out. Expanding the bit expression for each combination of key and hash bits, it reduces to first plus second. The existing pairs bear this out: -2039616439 and 2039616441 sum to 2 (firstCameraOrNull), -390268902 and 390268903 sum to 1 (matchCamera), -1663000137 and 1663000137 sum to 0, and 791825238 and -791825235 sum to 3 (isCameraListEmpty). Anything else falls to the default, buildDescription. I add case 4 for the new helper and give findCameras the pair -1187346528 and 1187346532, which sums to 4 with no overflow. Without the new case, 4 would land in the default branch and return a description string, so the case and the keys must go in together.

The other helpers read and rewrite stateBase and stateSeed, and several of them branch on the parity of those values into throw null. A plain collection does not need to take part in that. If it did, a findCameras call would shift the values the next findCamera or toString call sees. The new helper leaves both counters untouched. The class header says "the helpers also rewrite two static counters" and "one of four static helpers". Both become false, so I rewrite that paragraph. It now names five helpers, lists the new lookup among those the class answers, and says the collecting helper leaves the counters alone. The comment inside dispatch says findCamera alone supplies a second array slot, read only by matchCamera. That also stops being true, so it now names both array-taking methods and both readers.

Existing callers see no difference. Both factory paths build CameraSpecs with a CameraApi and a list, and the constructor does not change. The opener calls dispatch directly with findCamera's key pair, which still sums to 1 and still reaches matchCamera. Its error message uses toString, which still sums to 0. The new method is purely additive.

A test should pin down the following with a small list like A, B, C above. The order is A, C, B for facings X then Y. A repeated facing does not duplicate entries. An empty camera list, an empty facing array and an unmatched facing all give an empty, non-null list. Calling add on the result throws UnsupportedOperationException. Removing a camera from the list passed to the constructor after the call does not change the result already returned. The test should also read stateBase and stateSeed through the static state before and after a findCameras call to confirm they are equal. Finally, findCamera with the same arguments should still return the same first camera, so both lookups are checked to agree on preference.

@@ -1,14 +1,17 @@
 /*
  * Holds a camera API reference and a list of camera specs, and answers lookups over that list: the
- * first camera, the first camera matching one of several facings in preference order, whether the
- * list is empty, and a readable description. Each instance method packs its receiver and arguments
- * into an Object array and calls the static dispatch with a pair of fixed integer keys plus the
- * receiver's identity hash. Dispatch mixes these into a selector and runs one of four static
- * helpers, which unpack the array. The helpers also rewrite two static counters that every
- * instance and every call shares.
+ * first camera, the first camera matching one of several facings in preference order, every camera
+ * matching those facings, whether the list is empty, and a readable description. Each instance
+ * method packs its receiver and arguments into an Object array and calls the static dispatch with a
+ * pair of fixed integer keys plus the receiver's identity hash. Dispatch mixes these into a selector
+ * and runs one of five static helpers, which unpack the array. Four of the helpers also rewrite two
+ * static counters that every instance and every call shares; the one that collects every matching
+ * camera leaves them alone.
  */
 package com.jallelor.sdk.core.camera;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,19 @@
         return (CameraSpec) dispatch(new Object[]{this, cameraFacingArr}, -390268902, 390268903, System.identityHashCode(this));
     }
 
+    /**
+     * Returns every camera whose lens facing equals one of the given facings. Facings are taken in
+     * the order given and, within each facing, cameras keep their list order, so the result follows
+     * the same preference as findCamera. A facing given more than once counts only once. The result
+     * is a new list that cannot be modified, and it is empty rather than null when nothing matches.
+     */
+    public final List<CameraSpec> findCameras(CameraFacing... cameraFacingArr) {
+        @SuppressWarnings("unchecked")
+        List<CameraSpec> matches = (List<CameraSpec>) dispatch(new Object[]{this, cameraFacingArr}, -1187346528,
+                1187346532, System.identityHashCode(this));
+        return matches;
+    }
+
     @Override
     public final String toString() {
         return (String) dispatch(new Object[]{this}, -1663000137, 1663000137, System.identityHashCode(this));
@@ -56,8 +72,8 @@
     // Routes to the implementation selected by the mixed key arguments.
     public static Object dispatch(Object[] objArr, int first, int second, int hash) {
         // The selector depends on both keys and the hash together. Each call site passes its own
-        // fixed key pair, and findCamera alone supplies a second array slot, which only
-        // matchCamera reads.
+        // fixed key pair, and only findCamera and findCameras supply a second array slot, which
+        // only matchCamera and collectCameras read.
         int keyMix = ~first | second;
         int notHash = ~hash;
         int selector = first * 141 + second * -279 + (second | hash) * 140 + (~keyMix | ~(notHash | second)) * -280
@@ -69,6 +85,8 @@
                 return firstCameraOrNull(objArr);
             case 3:
                 return isCameraListEmpty(objArr);
+            case 4:
+                return collectCameras(objArr);
             default:
                 return buildDescription(objArr);
         }
@@ -148,6 +166,35 @@
         return null;
     }
 
+    private static Object collectCameras(Object[] objArr) {
+        CameraSpecs specs = (CameraSpecs) objArr[0];
+        CameraFacing[] cameraFacingArr = (CameraFacing[]) objArr[1];
+        List<CameraSpec> matches = new ArrayList<>();
+        for (int index = 0; index < cameraFacingArr.length; index++) {
+            // Facings are compared by reference with ==, as in matchCamera. A facing that already
+            // appeared earlier in the array is skipped so that no camera is listed twice.
+            CameraFacing cameraFacing = cameraFacingArr[index];
+            boolean repeated = false;
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (cameraFacingArr[earlier] == cameraFacing) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            for (CameraSpec cameraSpec : specs.cameras) {
+                if (cameraSpec.getLensFacing() == cameraFacing) {
+                    matches.add(cameraSpec);
+                }
+            }
+        }
+        // The matches are copied into a fresh list, so later changes to the shared camera list do
+        // not alter a result that was already returned.
+        return Collections.unmodifiableList(matches);
+    }
+
     private static Object buildDescription(Object[] objArr) {
         CameraSpecs specs = (CameraSpecs) objArr[0];
         StringBuilder sb = new StringBuilder();
